When a gift counter game does not start from the target dialog, the log barely helps. The only output is a bare stack trace when the typed target cannot be parsed, with no hint of which target it concerned or what was wrong with the text. Opening, backing out and starting a game leave no trace from the dialog. We want the log to tell that story under one searchable tag, with the target key and type on each message, and with rejected input explained there instead of dumped to standard error. What the user sees must stay the same.

The dialog has several ways to end without a game, and from a log they are nearly indistinguishable. The back button simply calls AppUtils.dismissDialog. The confirm handler either rejects the text and stays open, or goes on to presenter.startGame. Of these, only the rejection writes anything, and it does so through nfe.printStackTrace().

That trace is weak evidence. It goes to standard error, which Android forwards to the log under a generic tag, so it cannot be filtered by feature. It carries the parser's message but not targetKey or targetType, so two dialogs opened for different rooms or modes produce traces that look alike. Callers do pass a room id as the key and a game mode as the type, so those two values are what ties a log line to a situation.

The exception also blurs different causes. The comment above the parse names two of them, whitespace only and a value beyond int range, and the watcher's comment adds letters. All three arrive as a NumberFormatException. A reader can work out the cause from the quoted text in the message, but a blank string and an oversized number call for different follow-up, so I want the cause stated outright.

Take three spaces as input. The watcher only checks emptiness, so confirm becomes available. Under the present lines the trimmed text is the empty string, Integer.parseInt throws, a trace is printed and the field gets its error. Under the new lines the same exception is caught and the same error is set, but the log has a warning saying the target was rejected as blank, followed by the key, the type and the trace.

Now take 3000000000. It trims to itself, consists only of digits and exceeds the largest int, so parseInt throws again. Today the output differs from the blank case only in the quoted text. With the change the warning says the text is out of int range. An input of 500 parses as before and produces an info message with the value 500 just ahead of the call to startGame, where today the dialog logs nothing at all.

To classify the text I read it once into a local before the try and use that same string for both the parse and the explanation. Reading the field a second time in the catch block would probably give the same answer, but one string makes it certain that the message describes what was actually parsed. The conversion and the trim are the same calls as today, only made one step earlier.

The classification runs only after the parse has failed. It answers blank for an empty string, skips one leading sign, and answers not a number if nothing follows the sign or if any remaining character is not a digit. Whatever is left is a well-formed integer that parseInt refused, so out of int range is the remaining explanation. I considered validating before the parse instead, but that would give the dialog a second opinion on what is acceptable. The parser should stay the only judge, and the helper merely explains its verdict.

The constructor deserves a message too, because that is where the key arrives and nothing there checks it. A null or empty key is accepted and later handed to startGame as it is. I do not want to refuse it, since that would change what callers get, but a warning at creation points at the caller instead of leaving someone to puzzle over a failed start. With a usable key the message is an ordinary debug line. The description puts quotes around a real key, so an empty one shows as a pair of quotes and cannot be confused with null.

For the back button I log that the game was not started, along with the length of the field. A length of zero suggests someone who opened the dialog and left, while a longer one suggests someone who typed something and gave up. Other ways of closing, such as the system back key, probably go through the base class. I leave those alone, because hooking them might displace a listener that is already set elsewhere.

In the watcher, a message per keystroke would drown everything else. I compare the state the text calls for with the button's current isEnabled() and log only when they differ. Typing 500 therefore gives one enabled message on the first digit and nothing for the next two, and clearing the field gives one disabled message. The comparison has to come before the existing branch, because that branch is what then updates the button.

The start message is worded as a request, not a success. The dialog learns nothing from startGame that it uses, and the real outcome probably depends on a server reply handled by the presenter. Logging before the call also means that if startGame throws, the requested values are already in the log. A parsed zero or negative number still passes through as it does now, and the message makes it plain which value was sent.

All messages share one tag, the class name, which is exactly 23 characters long and so fits the limit older Android versions place on log tags. Routine steps are debug, a start request is info, and a rejection or a missing key is a warning. The key and type are formatted in one small method so that every message can be searched in the same way, and it reads the fields at call time because they are public and not final.

A test that captures log output should pin the three rejection reasons with three spaces, letters such as abc, and 3000000000, checking each time that the error is still set on the field and that no start is requested. It should also check that 500 logs a start with that value, that a null key gives a warning without an exception, and that several typed digits yield a single enabled message. A lone minus sign is worth a case as well, since it must be reported as not a number and not as out of range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import app.parser.AppUtils;
 
 public class GiftCounterTargetDialog extends BaseDialog2 {
+
+    /**
+     * Shared by every message of this dialog. Older Android versions reject tags longer than 23
+     * characters, and this one is exactly that long.
+     */
+    private static final String TAG = "GiftCounterTargetDialog";
 
     public @StringRes
     final int titleRes;
@@ -53,6 +60,13 @@
         this.targetType = targetType;
         this.titleRes = titleRes;
         this.tipsRes = tipsRes;
+        // A missing key is still accepted and passed on, but it is worth a warning because the
+        // mistake lies with the caller.
+        if (TextUtils.isEmpty(targetKey)) {
+            Log.w(TAG, "Created without a target key: " + this.describeTarget());
+        } else {
+            Log.d(TAG, "Created: " + this.describeTarget());
+        }
     }
 
     @Override
@@ -71,6 +85,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed, game not started, input length "
+                        + GiftCounterTargetDialog.this.inputView.length() + ": "
+                        + GiftCounterTargetDialog.this.describeTarget());
                 AppUtils.dismissDialog(GiftCounterTargetDialog.this);
             }
         });
@@ -80,16 +97,22 @@
             public void onClick(View view) {
                 // Input that is not a valid int, such as whitespace only or a value beyond int
                 // range, marks the input with the tips text and the game does not start.
+                String input =
+                        GiftCounterTargetDialog.this.inputView.getText().toString().trim();
                 int value = 0;
                 try {
-                    value = Integer.parseInt(
-                            GiftCounterTargetDialog.this.inputView.getText().toString().trim());
+                    value = Integer.parseInt(input);
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    Log.w(TAG, "Target rejected, " + describeRejection(input) + ": "
+                            + GiftCounterTargetDialog.this.describeTarget(), nfe);
                     GiftCounterTargetDialog.this.inputView.setError(
                             GiftCounterTargetDialog.this.tipsView.getText());
                     return;
                 }
+
+                // Logged before the call, so this records the request and not its outcome.
+                Log.i(TAG, "Requesting game start with value " + value + ": "
+                        + GiftCounterTargetDialog.this.describeTarget());
 
                 // The third argument is fixed at 0L. Only the key, the type and the parsed value
                 // vary.
@@ -107,6 +130,13 @@
         this.inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Logged only when the button is about to change state, not on every keystroke.
+                boolean enable = !TextUtils.isEmpty(s);
+                if (enable != GiftCounterTargetDialog.this.confirmButton.isEnabled()) {
+                    Log.d(TAG, "Confirm button " + (enable ? "enabled" : "disabled") + ": "
+                            + GiftCounterTargetDialog.this.describeTarget());
+                }
+
                 // Only emptiness is checked. Text such as spaces or letters therefore enables the
                 // button, and the parse in the click handler rejects it later.
                 if (TextUtils.isEmpty(s)) {
@@ -125,4 +155,35 @@
         this.inputView.setImeOptions(268435456);
         this.inputView.requestFocus();
     }
+
+    /**
+     * Formats the key and the type for log messages. A real key is quoted, so that an empty key
+     * and a null one look different.
+     */
+    private String describeTarget() {
+        String key = this.targetKey == null ? "null" : "\"" + this.targetKey + "\"";
+        return "key=" + key + ", type=" + this.targetType;
+    }
+
+    /**
+     * Explains, for the log only, why Integer.parseInt refused the given trimmed text. It must
+     * only be called after the parse has failed.
+     */
+    private static String describeRejection(String input) {
+        if (input.isEmpty()) {
+            return "blank";
+        }
+        char first = input.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == input.length()) {
+            return "not a number";
+        }
+        for (int i = start; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return "not a number";
+            }
+        }
+        // A well-formed integer that was still refused can only be too large or too small.
+        return "out of int range";
+    }
 }
